With an account signed in, the splash screen leaves only once the transfer queue completes or fails. If the queue does neither, the user stays on the splash for good, and a slow queue holds them there just as long.

Put an upper limit of ten seconds on that wait. After it, the app should continue to the biometric step or to main, exactly as if the queue had finished, while the queue keeps running. Whatever the queue reports later must not navigate again, and a late failure should only be logged, not shown as a message.

When an account exists, `checkLaunchState` subscribes to `manager.getTransferQueue()` with an anonymous `CompletableObserver`. The only calls that move the user on from there are the two `navigateNext()` calls, one in `onComplete` and one in `onError`. The `onSubscribe` body is empty, so nothing else is started alongside the queue. If the queue never reaches a terminal event, no navigation target is ever published and the splash stays up.

The 3-second hold does not help here. It is computed in `navigateWithDelay`, and that function is only reached after the queue has reported. The hold is a minimum time on the splash, while what is missing is a maximum. A queue that takes a minute keeps the user on the splash for a minute.

The present code already says that the queue is not a precondition for the rest of the app. `onError` shows the message and then calls `navigateNext()` anyway, so a failed queue leads to the same place as a finished one. Continuing after a limit therefore introduces no new kind of state: main probably copes with an unfinished queue as it copes with a failed one, although that is worth checking on the main screen itself.

The obvious tool is RxJava's `timeout` operator on the queue chain. I decide against it because `timeout` disposes its upstream when it fires. The queue work is subscribed on `Schedulers.io()`, so disposal could interrupt it halfway, and I only want to stop waiting, not to stop the work. Without a fallback, `timeout` would also arrive in `onError` and show the user a message about something that has not failed.

Instead I run a separate timer next to the queue and let whichever comes first end the wait. The queue's own `Disposable` is deliberately left alone in `onSubscribe`, with a comment that says why, because an ignored parameter otherwise looks like an oversight.

This needs a little state: whether the wait is over, and the timer's `Disposable`. I put both in a private inner class, `QueueWait`, which replaces the anonymous observer. Fields on the presenter would be shorter, but they would be shared if `checkLaunchState` were called twice, and the first wait could then switch off the second. With one `QueueWait` per subscription, each call keeps its own flag and its own timer.

Threading stays simple if everything that touches the flag runs on one thread. The queue's result is already observed on `AndroidSchedulers.mainThread()`, so I give the timer the same scheduler. The flag is then read and written only on the main thread and needs no lock. The timer is started in `onSubscribe`, which runs before any terminal event can be delivered, so `limit` is set by the time `endWait()` wants to dispose it.

`endWait()` returns true only for the first caller. `onComplete`, `onError` and the timer all ask it before they navigate, so one wait leads to at most one `navigateNext()`. When the queue wins, `endWait()` also disposes the timer. The timer is added to `subscriptions`, as the delayed navigation already is, so it is probably cleared together with the presenter's other work.

A late failure needs its own decision. The present `onError` casts `selectedItem!!` to `MainView` to show the message. Once the limit has passed, the splash has probably been left, so `selectedItem` may be null or refer to another screen, and the `!!` could then crash the app over a queue that nobody is waiting for. After the limit I therefore log the failure with `logWarning` and return. A failure within the limit still shows the message first and navigates second, as it does today.

Ten seconds is a judgement. It has to be longer than the 3-second hold, or it would cut off queues that cost the user no extra time at all, and it should leave room for an ordinary slow start. To keep that relation readable I name both values side by side, `SPLASH_HOLD_MS` and `QUEUE_WAIT_LIMIT_MS`, and use the first one in the `duration` calculation. Its value remains 3000, so the hold itself does not change.

Take a queue that completes 1200 ms after launch. Under the present lines `duration` is 3000 - 1200 = 1800, and without biometrics `GO_TO_MAIN` is posted at about 3000 ms. Under the new lines `onComplete` ends the wait, disposes the timer and reaches the same calculation, so the result is the same 1800 ms.

Now take a queue that fails after 12000 ms. Today the user watches the splash for 12 seconds, sees the message and then moves on. With the limit, the timer fires at 10000 ms and `duration` becomes 3000 - 10000 = -7000, which is treated as 0, so navigation happens at once. The failure at 12000 ms finds the wait already over and is only logged. If that queue never reported at all, today's code would never navigate, while the new code still leaves at 10000 ms. With biometrics enabled, the same moment leads to `GO_TO_BIOMETRIC_AUTHENTICATION`, because the timer goes through `navigateNext()` as well.

Two comments would become false and have to follow. The file header says that the presenter waits for the queue to finish, and the remark in `navigateNext` says that the biometric screen opens as soon as the queue is done. Both should speak of the limit too. The constructor is untouched, so `newSplashFactory`, which builds the presenter from a `FileDataAccess`, is unaffected.

A test should replace the main and computation schedulers with test schedulers and pin four cases: a queue that never ends still navigates after ten seconds, one that completes early navigates once and not again at the limit, one that completes late adds no second event, and one that fails late calls no `showMessage`. One trap is that `duration` comes from `Date()`, which does not follow virtual time. After advancing the main scheduler by ten seconds, such a test still sees a hold of nearly 3000 ms, so it must advance the computation scheduler by that much before it checks for `GO_TO_MAIN`.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the splash screen and publishes that choice as a LiveData
  * navigation event. With no account it flags first-sync and wizard, then sends the user to
  * authentication, or to its Android Go variant on a low-RAM device. With an account it waits for
- * the transfer queue to finish and then goes to biometric authentication or straight to main.
+ * the transfer queue to finish, but for no longer than 10 seconds, and then goes to biometric
+ * authentication or straight to main. A queue that is still running by then is left to go on, and
+ * its result no longer affects navigation.
  * Except for the biometric step, navigation is held until 3 seconds after checkLaunchState set
  * startTime, so that call must come first. A deep link passed in is kept here for the view to read
  * back.
@@ -29,6 +31,19 @@
 
 class SplashPresenter(fileDataAccess: FileDataAccess) : BaseFilesPresenter(fileDataAccess), SplashView {
 
+    private companion object {
+        /**
+         * Shortest time the splash stays up, counted from checkLaunchState.
+         */
+        const val SPLASH_HOLD_MS = 3000L
+
+        /**
+         * Longest time the splash waits for the transfer queue. Keep it above SPLASH_HOLD_MS: a
+         * shorter limit would give up on queues that do not make the user wait any longer.
+         */
+        const val QUEUE_WAIT_LIMIT_MS = 10000L
+    }
+
     private val TAG = SplashPresenter::class.java.simpleName
 
     /**
@@ -59,36 +74,83 @@
                 navigateWithDelay(SplashView.NavigationTarget.GO_TO_AUTHENTICATION)
             }
         } else {
-            // The result is observed on the main thread, and a failure also continues to
-            // navigation after the error message is shown.
+            // The result is observed on the main thread, where QueueWait also runs its time limit.
+            // Completion, failure and the limit all continue to navigation.
             manager.getTransferQueue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                        navigateNext()
-                    }
-
-                    // Assumes selectedItem is set and is a MainView; either way, the flow does not
-                    // stop on an error.
-                    override fun onError(e: Throwable) {
-                        (selectedItem!! as MainView).showMessage(e.message)
-                        navigateNext()
-                    }
-                })
+                .subscribe(QueueWait())
         }
     }
 
     private fun navigateNext() {
         if (manager.getUploadRepository().isBiometricAuthentication) {
             // Passing false skips the 3-second hold, so the biometric screen opens as soon as the
-            // queue is done.
+            // queue is done or the wait for it has reached its limit.
             navigateWithDelay(SplashView.NavigationTarget.GO_TO_BIOMETRIC_AUTHENTICATION, false)
         } else {
             navigateWithDelay(SplashView.NavigationTarget.GO_TO_MAIN)
+        }
+    }
+
+    /**
+     * A single wait for the transfer queue. It ends when the queue completes or fails, or when
+     * QUEUE_WAIT_LIMIT_MS has passed, whichever comes first, and only that first event navigates.
+     * The queue result and the limit both arrive on the main thread, so the state needs no lock.
+     */
+    private inner class QueueWait : CompletableObserver {
+
+        private var isOver = false
+        private var limit: Disposable? = null
+
+        // The queue's own disposable is not used: reaching the limit ends the wait, not the queue.
+        override fun onSubscribe(d: Disposable) {
+            val timer = Completable.timer(QUEUE_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLimitReached()
+                }, {
+                    FileUtils2.logWarning(TAG, "queueWait()", it.message.toString())
+                })
+            limit = timer
+            subscriptions.add(timer)
+        }
+
+        override fun onComplete() {
+            if (endWait()) {
+                navigateNext()
+            } else {
+                FileUtils2.logInfo(TAG, "queueWait()", "Queue completed after the limit")
+            }
+        }
+
+        // Within the limit this assumes selectedItem is set and is a MainView. After the limit the
+        // splash may be gone, so the failure is only logged.
+        override fun onError(e: Throwable) {
+            if (!endWait()) {
+                FileUtils2.logWarning(TAG, "queueWait()", e.message.toString())
+                return
+            }
+            (selectedItem!! as MainView).showMessage(e.message)
+            navigateNext()
+        }
+
+        private fun onLimitReached() {
+            if (endWait()) {
+                FileUtils2.logWarning(TAG, "queueWait()", "Queue still running after $QUEUE_WAIT_LIMIT_MS ms")
+                navigateNext()
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which is the one that has to navigate.
+         */
+        private fun endWait(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            limit?.dispose()
+            return true
         }
     }
 
@@ -96,7 +158,7 @@
     private fun navigateWithDelay(target: SplashView.NavigationTarget, delay: Boolean = true) {
         // For example, reaching here 1200 ms after launch waits 1800 ms, while reaching it at 3500
         // ms gives -500, which becomes 0.
-        val duration = 3000 - (Date().time - startTime)
+        val duration = SPLASH_HOLD_MS - (Date().time - startTime)
         // The completable finishes immediately, so the delay alone sets the timing; it is added to
         // subscriptions along with the presenter's others.
         subscriptions.add(Completable.create {
